The presenter spells out the same reporting rule separately for each of its four requests: what the view gets on status 0, on any other status, and on a transport failure. A change to that rule has to be made by hand in every place, and the copies have already drifted. The detail and main-info requests log a reply only after parsing it, so a malformed one leaves no trace, and record replies are logged under the chat-sending label. Keep the rule in one place, log every raw reply before parsing, and label record replies as such. What the view receives must not change.

Each of the four requests ends in a callback on the view, and each callback takes the same three things: a status, a data object and a message. The values follow one rule. A status of 0 passes the parsed reply itself as data, any other status passes null, and in both cases the message is the server's `msg`. A transport failure passes 999, null and a fixed text about the network timing out.

That rule is written out in full for every request. Each `onSuccess` parses the reply, reads the status, branches on zero and calls the view from both branches, and each `onFail` repeats the number 999 and the whole sentence. The only things that really differ are the callback that is invoked and the label in the log line. Anyone who wants to reword the timeout text, for instance, has to find four identical literals and trust that none was missed.

The copies show that this is more than a matter of taste. In `sendChatMessage` and `getRecord` the raw reply is logged first and parsed afterwards, and a comment in the former explains why: the reply reaches the log even if fastjson cannot parse it. In `getDetailByOrderId` and `getMain_info` the parse comes first, so exactly the reply one would most like to see is the one that never gets logged. And `getRecord` logs its reply with the text that belongs to sending a chat message, so the two cannot be told apart in the log by their label.

I want the rule to exist once, as a small value that holds what one request tells the view. A private nested class, `Outcome`, with a status, a data object and a message fits that. It has two ways of coming into being, which are the two ways a request can end: `ofReply` takes the JSON text and applies the zero-or-not rule, and `transportFailure` supplies 999, null and the timeout text. Each callback then builds one and hands its three fields to its own view method.

The more aggressive alternative is to build the whole observer in one shared method and pass in an object that knows which view callback to call. That would remove more repetition, but it needs a further callback interface and an anonymous implementation of it per request, so every request would still carry a nested class, only with one more layer between the model and the view. With a plain value, each request still reads from top to bottom: get the text, log it, work out the result, report it.

A smaller alternative is to pull out only the number and the sentence as constants. That deals with the failure path but leaves the branch on zero in four copies, and that branch is the part that carries the meaning. I would rather have the success and failure rules sit next to each other, where a reader can see the whole contract at once.

Logging stays in the callbacks and does not move into `ofReply`. The label is specific to each request, and `TAG` is already resolved there, so the value class needs to know about neither. The order is what matters: in the detail and main-info requests the `Log.i` call now comes ahead of the parsing, as it already does in the other two. The record request gets a label of its own, 获取记录接口返回, while the other three labels keep their wording.

Take a detail reply of `{"status":3,"msg":"closed"}`. Today the status is read as 3, the else branch runs, and the view gets 3, null and "closed". With `ofReply` the comparison with `STATUS_OK` is false, so data is null, and the view gets the same three values. With `{"status":0,"msg":"ok"}` both forms pass 0, the full parsed object and "ok". The data is still the entire reply and not some field inside it, which the view may well depend on.

Now take a body that is not JSON at all, say `<html>`. In the detail request today, `JSONObject.parseObject` throws before `Log.i` is reached, so this presenter leaves nothing in the log. Afterwards the text is logged and then the same exception is thrown from within `ofReply`. What happens to that exception further out depends on how the observer is driven, which still has to be checked, but it leaves `onSuccess` just as it does now.

A reply with no `status` field is a neighbouring case that I leave alone on purpose. `getInteger` gives null there, and unboxing it into an int throws, both now and in `ofReply`. Turning that into some reported code would mean inventing a result the view has never received, and that is a separate decision. With the rule in one place, that decision can later be taken once for all four requests.

The view side needs no change. `VCreditProgressDetailActivity` creates the presenter with a context and itself and implements the view interface, and neither the constructor nor any callback signature is touched. The status goes over as an int, the data as a `JSONObject` or null, and the message as a string, exactly as before. `Outcome` is private, so nothing outside can come to depend on it.

The comment at the top of the file has to keep up as well. It already describes the shared contract, so it should now say where that contract lives and that every reply is logged raw before it is parsed. Its remark that the presenter declares no fields of its own stays true: the fields belong to the nested value, a fresh one is made for each result, and so the four calls remain independent of each other.

A test should drive each request with a fake model observer and a recording view. For every request it should pin three cases: status 0 gives the parsed reply as data, a non-zero status gives null data with the server's message, and `onFail` gives 999, null and the timeout text whatever message the model supplies. A fourth case should feed unparseable text to the detail and main-info requests and check that the raw text is logged before the exception escapes. Checking which view method is called matters too, since a swapped callback is the one slip this shape still allows.

@@ -4,8 +4,9 @@
  * call, parses the JSON reply with fastjson, and reports through a dedicated view callback. All
  * four callbacks share one contract: status 0 gives the whole parsed reply as data, any other
  * status gives null data with the server's msg, and a transport failure gives code 999 with a
- * fixed network-timeout text. The presenter declares no fields of its own, so the four calls are
- * independent of each other.
+ * fixed network-timeout text. The nested Outcome class holds that contract for all four. Every
+ * reply is logged raw before it is parsed. The presenter declares no fields of its own, so the
+ * four calls are independent of each other.
  */
 package com.galberex.mvp.module.personal.creditbook;
 
@@ -25,6 +26,38 @@
         super(mContext, iVMainView, new MVCreditProgressDetailImpl());
     }
 
+    /**
+     * What one finished request tells the view. The four requests differ only in the view callback
+     * they report through, so the rule for filling in the three values is kept here.
+     */
+    private static final class Outcome {
+        private static final int STATUS_OK = 0;
+        private static final int CODE_TRANSPORT_FAILURE = 999;
+
+        final int status;
+        final JSONObject data;
+        final String msg;
+
+        private Outcome(int status, JSONObject data, String msg) {
+            this.status = status;
+            this.data = data;
+            this.msg = msg;
+        }
+
+        static Outcome ofReply(String json) {
+            JSONObject parseJson = JSONObject.parseObject(json);
+            int status = parseJson.getInteger("status");
+            // Data is the full parsed reply rather than a nested field, so the view reads status,
+            // msg and payload from the same object. On any other status the view gets null data
+            // and must rely on status and msg.
+            return new Outcome(status, status == STATUS_OK ? parseJson : null, parseJson.getString("msg"));
+        }
+
+        static Outcome transportFailure() {
+            return new Outcome(CODE_TRANSPORT_FAILURE, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+        }
+    }
+
     @Override
     public void getDetailByOrderId(Map<String, String> map) {
 
@@ -32,21 +65,15 @@
             @Override
             public void onSuccess(Object response) {
                 String json = SysUtils.getJsonString(response);
-                JSONObject parseJson = JSONObject.parseObject(json);
                 Log.i(TAG, "获取资产交易账单详情接口数据--->" + json);
-                int status = parseJson.getInteger("status");
-                if (status == 0) {
-                    // Data is the full parsed reply rather than a nested field, so the view reads
-                    // status, msg and payload from the same object.
-                    mView.callBackGetDetailByOrderId(status, parseJson, parseJson.getString("msg"));
-                } else {
-                    mView.callBackGetDetailByOrderId(status, null, parseJson.getString("msg"));
-                }
+                Outcome outcome = Outcome.ofReply(json);
+                mView.callBackGetDetailByOrderId(outcome.status, outcome.data, outcome.msg);
             }
 
             @Override
             public void onFail(String msg) {
-                mView.callBackGetDetailByOrderId(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                Outcome outcome = Outcome.transportFailure();
+                mView.callBackGetDetailByOrderId(outcome.status, outcome.data, outcome.msg);
             }
         }, map);
 
@@ -59,19 +86,15 @@
             @Override
             public void onSuccess(Object response) {
                 String json = SysUtils.getJsonString(response);
-                JSONObject parseJson = JSONObject.parseObject(json);
                 Log.i(TAG, "获取我的界面用户信息接口返回的参数--->" + json);
-                int status = parseJson.getInteger("status");
-                if (status == 0) {
-                    mView.callBackMianInfo(status, parseJson, parseJson.getString("msg"));
-                } else {
-                    mView.callBackMianInfo(status, null, parseJson.getString("msg"));
-                }
+                Outcome outcome = Outcome.ofReply(json);
+                mView.callBackMianInfo(outcome.status, outcome.data, outcome.msg);
             }
 
             @Override
             public void onFail(String msg) {
-                mView.callBackMianInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                Outcome outcome = Outcome.transportFailure();
+                mView.callBackMianInfo(outcome.status, outcome.data, outcome.msg);
             }
         }, map);
     }
@@ -85,20 +108,14 @@
                 // The raw reply is logged before parsing, so it reaches the log even if fastjson
                 // cannot parse it.
                 Log.i(TAG, "发送聊天信息接口返回--->" + json);
-                JSONObject parseJson = JSONObject.parseObject(json);
-                int status = parseJson.getInteger("status");
-                if (status == 0) {
-                    // On status 0 the view gets the parsed reply. On any other status it gets null
-                    // data and must rely on status and msg.
-                    mView.callBackSendChatMessage(status, parseJson, parseJson.getString("msg"));
-                } else {
-                    mView.callBackSendChatMessage(status, null, parseJson.getString("msg"));
-                }
+                Outcome outcome = Outcome.ofReply(json);
+                mView.callBackSendChatMessage(outcome.status, outcome.data, outcome.msg);
             }
 
             @Override
             public void onFail(String msg) {
-                mView.callBackSendChatMessage(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                Outcome outcome = Outcome.transportFailure();
+                mView.callBackSendChatMessage(outcome.status, outcome.data, outcome.msg);
             }
         }, map);
     }
@@ -110,23 +127,17 @@
             public void onSuccess(Object response) {
                 String json = SysUtils.getJsonString(response);
                 // As in sendChatMessage, the raw reply is logged before it is parsed.
-                Log.i(TAG, "发送聊天信息接口返回--->" + json);
-                JSONObject parseJson = JSONObject.parseObject(json);
-                int status = parseJson.getInteger("status");
-                if (status == 0) {
-                    // Record results are reported through callBackgetRecord, and a non-zero status
-                    // yields null data with the server's msg.
-                    mView.callBackgetRecord(status, parseJson, parseJson.getString("msg"));
-                } else {
-                    mView.callBackgetRecord(status, null, parseJson.getString("msg"));
-                }
+                Log.i(TAG, "获取记录接口返回--->" + json);
+                Outcome outcome = Outcome.ofReply(json);
+                mView.callBackgetRecord(outcome.status, outcome.data, outcome.msg);
             }
 
             @Override
             public void onFail(String msg) {
                 // As in the other three requests, the model's failure text is discarded and code
                 // 999 is reported.
-                mView.callBackgetRecord(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                Outcome outcome = Outcome.transportFailure();
+                mView.callBackgetRecord(outcome.status, outcome.data, outcome.msg);
             }
         }, map);
     }
